The three subscription calls in this repository each carry their own full copy of the same Retrofit response handling: pass the body on, pass the failure on, do nothing if no callback was given. The copies differ only in the feed type, and the remarks explaining the null-callback and HTTP-error rules are split between two of them. Please keep that handling, and its explanation, in a single place so the three calls cannot drift apart. Callers must notice nothing: same public methods, same results for success, error status, network failure and a null callback.

Each of the three calls ends in an anonymous retrofit2.Callback with two methods. onResponse checks that the given callback is not null and hands it response.body(); onFailure makes the same check and hands over the Throwable. Between the cancellation call, the cancellation-reasons call and the prime benefits call, the only thing that varies is the type argument: SubscriptionCancellationFeed, CancelReasonSubscriptionFeed or PrimeBenefitsFeed. None of the bodies uses anything specific to its feed.

The repetition has already had a small cost. The remark that a null callback is allowed and the result is then dropped sits only in the cancellation call, while the remark that HTTP error codes arrive in onResponse with a null body sits inside the handler of the reasons call. The prime benefits handler has neither. All three follow both rules, but someone reading one handler learns only part of the contract, and someone changing one can easily miss the other two.

What I want is one generic private method, forwardTo, that takes the repository's callback and returns the Retrofit callback that forwards to it. Each call then ends in enqueue(forwardTo(callback)). The type parameter is settled by the argument, so a callback for PrimeBenefitsFeed yields a Retrofit callback for PrimeBenefitsFeed, and no cast or explicit type argument is needed at any of the three places.

I considered having the helper take the Retrofit Call as well and do the enqueueing itself. That would save little, and it would hide the step that actually starts the request. Keeping enqueue in each method leaves the chain readable from the service, through the endpoint, to the enqueue. A helper in BaseRepository might serve other repositories too, but that widens the change to a class with other subclasses, and this duplication can be settled here without touching it.

The name Callback needs some care. Inside this class the plain name means the callback with onSuccess and onFail, the one the view models create as BaseRepository.Callback, while the Retrofit type is written out as retrofit2.Callback. I keep that convention in the helper's signature, where both appear side by side: the parameter is the plain Callback and the return type is the qualified one. This relies on the repository's callback accepting any type argument. It is already used with three separate feeds, so it is probably unbounded, but its declaration should be checked for that.

The null check has to stay inside the two forwarding methods. It would be tempting to return null from the helper when there is nobody to notify, but Retrofit needs a real callback in order to enqueue, so a request without a listener would fail instead of running quietly. With the check where it is, the helper always returns a usable object, the request is still sent, and only the result is dropped.

Take a cancellation request that the server answers with status 500. Today Retrofit invokes onResponse, response.body() is null, and the caller's onSuccess receives null. Through the helper the same onResponse runs with the same response, so onSuccess still receives null. That is an awkward contract, and routing error statuses to onFail might be nicer, but it would change what the view models get, so it is left alone. If the connection drops with an IOException instead, onFail receives that same exception object before and after.

There is one small difference that no caller can observe through results. An anonymous class created in an instance method may hold a reference to the repository, whereas one created in a static method has no enclosing instance to hold. I make the helper static because it needs no repository state, and that also makes it plain that forwarding depends on nothing but the callback passed in. The caller's callback itself is still held until the request finishes, exactly as now.

The comments have to follow the code. Both rules move to the helper's description, phrased in terms of onSuccess and onFail, since those are the methods a caller implements. The file's opening comment says that results are passed straight to the given callback, which may be null; that remains true, and I extend it to say where this is done. The description above fetchPrimeBenefits, which mentions the null body, also remains correct.

A test should pin the forwarding behaviour rather than the helper, which is private. For each of the three public methods, a successful response should deliver its body to onSuccess once, an error status should deliver null to onSuccess and leave onFail untouched, and a transport failure should deliver its Throwable to onFail. A null callback should let both outcomes pass without an exception. Running the same cases over all three methods also guards against one of them later growing a handler of its own.

@@ -2,7 +2,8 @@
  * Talks to three subscription endpoints. The cancellation-reasons list goes through the fetchApi
  * step of BaseRepository.fetch, while cancelling a subscription and loading prime benefits are
  * direct calls that skip the token and network checks in fetch. Each call is enqueued with
- * Retrofit and its result passed straight to the given callback, which may be null.
+ * Retrofit and its result passed straight to the given callback, which may be null; forwardTo
+ * holds that handling for all three.
  */
 package com.dortazo.et.model.repo;
 
@@ -29,22 +30,7 @@
         SubscriptionApiWebService
                 .getSubscriptionApiService()
                 .cancelSubscription(url, SubscriptionManager.getHeaderMapForOtherAPIs(), requestBody)
-                .enqueue(new retrofit2.Callback<SubscriptionCancellationFeed>() {
-                    @Override
-                    public void onResponse(Call<SubscriptionCancellationFeed> call, Response<SubscriptionCancellationFeed> response) {
-                        // A null callback is allowed; the result is then dropped.
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SubscriptionCancellationFeed> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t);
-                        }
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -54,23 +40,7 @@
     public void fetchApi(String url, final Callback<CancelReasonSubscriptionFeed> callback) {
         SubscriptionApiWebService.getSubscriptionApiService().
                 getCancellationReasons(url, SubscriptionManager.getHeaderMapForOtherAPIs()).
-                enqueue(new retrofit2.Callback<CancelReasonSubscriptionFeed>() {
-                    @Override
-                    public void onResponse(Call<CancelReasonSubscriptionFeed> call, Response<CancelReasonSubscriptionFeed> response) {
-                        if (callback != null) {
-                            // Only network or conversion failures reach onFailure; HTTP error
-                            // codes arrive here with response.body() null.
-                            callback.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CancelReasonSubscriptionFeed> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t);
-                        }
-                    }
-                });
+                enqueue(forwardTo(callback));
     }
 
     /**
@@ -80,21 +50,29 @@
     public void fetchPrimeBenefits(String url, final Callback<PrimeBenefitsFeed> callback) {
         SubscriptionApiWebService.getSubscriptionApiService().
                 getPrimeBenefits(url).
-                enqueue(new retrofit2.Callback<PrimeBenefitsFeed>() {
-                    @Override
-                    public void onResponse(Call<PrimeBenefitsFeed> call, Response<PrimeBenefitsFeed> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    }
+                enqueue(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(Call<PrimeBenefitsFeed> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t);
-                        }
-                    }
-                });
+    /**
+     * Only network or conversion failures reach callback.onFail; HTTP error codes arrive in
+     * callback.onSuccess with a null body. A null callback is allowed; the result is then dropped.
+     */
+    private static <T> retrofit2.Callback<T> forwardTo(final Callback<T> callback) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (callback != null) {
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFail(t);
+                }
+            }
+        };
     }
 
 }
